While a page of the queue shelf widget is still being built, the factory has no loading view of its own, so the platform shows its stock one, which looks nothing like the shelf. Artwork is fetched synchronously for each track, so that wait can be noticeable.

Show a shelf-shaped loading page instead: the usual slots with placeholder artwork and no text or badges. If the whole queue fits on one short page, only that many slots should appear. Once the real page arrives, its titles and artists must be visible as they are today.

getLoadingView returns null today. For a collection widget, that is the documented way of asking the platform for its default loading view, so a user who swipes to a page that is not ready gets a generic loading item where four tiles are expected. Nothing is broken in the strict sense, but the factory passes up the one hook it has for making that moment look like the shelf.

The moment is not always short. In getViewAt every track goes through CoroutineLauncher.runBlocking to get its bitmap, and the loop handles the slots one after another. A full page therefore waits for up to four artwork loads before it can be returned. Whatever getLoadingView supplies is on screen for about that long, which is why it is worth drawing properly.

The natural material is already here. The page layout is R.layout.widget_4x2_shelf_page, the ids of each slot come from SonifyQueueShelfService.slots, and widget_art_placeholder is a drawable the project already has. I build the loading page from the same layout, make the slot containers visible, put the placeholder drawable in each art view and hide the text and badges. The tiles then sit where the real ones will sit, and no new resource is needed.

I considered a separate skeleton layout, but that means another file to keep in step with the shelf page. I also considered leaving getLoadingView alone and making getViewAt return early with placeholders, to be refreshed later. That would need a second notification to the widget and some record of which pages are finished, far more machinery than the gap deserves. The platform already swaps the loading view for the real one, so I let it do that.

One consequence of using the same layout matters a great deal. When the layout id matches, the platform may apply new RemoteViews onto the views that are already inflated rather than inflating fresh ones. If the loading page sets a title to INVISIBLE and the real page only sets its text, the title can stay hidden after the track arrives. The track branch in getViewAt sets the container visible and fills in the two texts, but does not touch the visibility of the text views, so I make it show both explicitly. On a freshly inflated page this should change nothing, assuming the layout leaves them visible by default.

For the text I prefer hiding the views to writing some filler into them. INVISIBLE keeps their space, so the artwork does not move when the title appears, and there is no wording to translate. Badges go to GONE instead, since a number on an unknown page would be a guess. Slot 0 has two badge views, shelf_badge_last_0 and shelf_badge_idx_0, so the loading page hides both, while the other slots hide their indexId. The real page probably sets badge visibility for every slot it fills, but that is worth confirming next to this work, for the same reason as the titles.

getLoadingView takes no position, so a single view stands in for every page. That limits how exact it can be. With 9 tracks, getCount gives ceil(9 / 4) = 3 pages, and the last holds a single track. Today the loading view is null for all three. Under the new lines it has four placeholder tiles for all three, so on the last page three tiles disappear when the content arrives. I accept that, because most pages of a long queue are full.

The short queue is different, because there the answer is known. With 2 tracks there is exactly one page, and getLoadingSlotCount returns min(2, 4) = 2. Slots 0 and 1 show placeholders, and slots 2 and 3 have their containers set to INVISIBLE, so the loading page has the same outline as the page that replaces it. With 4 tracks all four slots are shown, and with 5 the count is still capped at four.

An empty list needs a decision of its own. getCount reports no pages in that case, so the loading view should normally never be drawn, but the constructor also starts with ye1.n, and the platform could ask for the view before a snapshot has been read. Taking the minimum literally would give zero tiles and a blank page. I treat an empty list as not knowing yet and show all four slots, which is the better guess if the view is used at all.

The page size now matters in one more method, and it would be easy for the loading page to drift from the real one if each kept its own literal. I give the number a name, PAGE_SLOTS, and use it in getCount, in the first-track calculation and in both slot loops. The value stays 4, so page 2 still starts at track 8 and the count for 9 tracks is still 3. The division in getCount keeps its cast to double, so it still rounds up rather than truncating first. The constant is private, since nothing outside has a reason to depend on it.

Placeholder tiles get no fill-in intent, as there is no track to name. If the platform applies the loading page over a page that was shown earlier, an old click target might survive on a container until the new page lands. I still have to check that on a device. The service that creates the factory passes only the application context, and the constructor keeps its signature, so nothing changes on that side.

A test should pin down the outcome by applying the views in an instrumented or Robolectric setup. With 2 tracks, the loading page shows two containers and hides two, with text invisible and badges gone in the shown ones. With an empty list and with 9 tracks, all four containers are visible. The most valuable case applies the loading page first and then reapplies the result of getViewAt(0) onto the same view tree, checking that the title and artist are visible with the track's text. That is the one regression this feature could plausibly introduce.

@@ -2,7 +2,8 @@
  * Supplies the pages of a home-screen collection widget, where each page shows up to four queue
  * tracks with title, artist, artwork, a position badge and a click fill-in intent. The track list
  * is loaded from WidgetSnapshots on creation and on each data change, and is reset to ye1.n on
- * destroy. getCount and getViewAt both split that list into pages of four.
+ * destroy. getCount and getViewAt both split that list into pages of four, and getLoadingView
+ * supplies a page of placeholders in the same layout to show while a real page is being built.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class ShelfWidgetFactory implements RemoteViewsService.RemoteViewsFactory{
 
+ /**
+  * The number of track slots on one page; the page layout has exactly this many.
+  */
+ private static final int PAGE_SLOTS = 4;
+
  public final Context context;
  /**
   * Holds the tracks of the current snapshot; it is replaced as a whole rather than mutated.
@@ -45,7 +51,7 @@
 
   // Rounds up so that a partial last group still gets a page; for example, 9 tracks give ceil(9 /
   // 4) = 3 pages.
-  return (int)Math.ceil(((double)this.items.size() / 4));
+  return (int)Math.ceil(((double)this.items.size() / PAGE_SLOTS));
  }
 
 
@@ -59,7 +65,59 @@
  @Override
  public final RemoteViews getLoadingView(){
 
-  return null;
+  // Uses the layout of the real pages, so the tiles do not move when the content arrives.
+  RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_4x2_shelf_page);
+  int shown = this.getLoadingSlotCount();
+  int slot;
+  for(slot = 0; slot < PAGE_SLOTS; ++slot) {
+   ShelfSlotIds ids = SonifyQueueShelfService.slots[slot];
+   if(slot >= shown) {
+    views.setViewVisibility(ids.containerId, 4);
+   }
+   else {
+    showPlaceholder(views, slot, ids);
+   }
+  }
+
+  return views;
+ }
+
+
+ /**
+  * Returns how many slots the loading page shows. One loading view stands in for every page, so
+  * only a queue that fits on a single page can be matched exactly; for example, 2 tracks give 2
+  * slots, while 9 tracks give 4.
+  */
+ private int getLoadingSlotCount(){
+
+  int size = this.items.size();
+  // An empty list may just mean that no snapshot has been read yet, so a full page is assumed.
+  if(size == 0) {
+   return PAGE_SLOTS;
+  }
+
+  return Math.min(size, PAGE_SLOTS);
+ }
+
+
+ /**
+  * Fills one slot with the placeholder artwork and hides its texts and badges.
+  */
+ private static void showPlaceholder(RemoteViews views, int slot, ShelfSlotIds ids){
+
+  views.setViewVisibility(ids.containerId, 0);
+  views.setImageViewResource(ids.artId, R.drawable.widget_art_placeholder);
+  // The texts are INVISIBLE rather than GONE, so they keep their space below the artwork.
+  views.setViewVisibility(ids.titleId, 4);
+  views.setViewVisibility(ids.artistId, 4);
+  // Slot 0 has two badges of its own, and neither applies before the track is known.
+  if(slot == 0) {
+   views.setViewVisibility(R.id.shelf_badge_last_0, 8);
+   views.setViewVisibility(R.id.shelf_badge_idx_0, 8);
+  }
+  else {
+   views.setViewVisibility(ids.indexId, 8);
+  }
  }
 
 
@@ -76,9 +134,9 @@
   // is 96 / 140 * 24, about 16.5 px.
   float cornerRadius = ((float)artSize) / (70f * density) * (12f * density);
   // Turns the page number into the index of the page's first track, so page 2 starts at track 8.
-  position *= 4;
+  position *= PAGE_SLOTS;
   int slot;
-  for(slot = 0; slot < 4; ++slot) {
+  for(slot = 0; slot < PAGE_SLOTS; ++slot) {
    int trackIndex = position + slot;
    ShelfSlotIds ids = SonifyQueueShelfService.slots[slot];
    if(trackIndex >= this.items.size()) {
@@ -89,6 +147,10 @@
    else {
     TrackInfo track = (TrackInfo)this.items.get(trackIndex);
     views.setViewVisibility(ids.containerId, 0);
+    // The page may be applied over the loading page, which hides both texts, so they are shown
+    // again here.
+    views.setViewVisibility(ids.titleId, 0);
+    views.setViewVisibility(ids.artistId, 0);
     views.setTextViewText(ids.titleId, track.title);
     views.setTextViewText(ids.artistId, track.artists);
     // Artwork is loaded synchronously through runBlocking, so this call waits for it; a null
